The stored-address checks in SplashViewModel.autoLogin repeat the same "line info is empty" error handling, once for a case that cannot arise after the main line is stored. Simplify them so the real rule is easy to read, with unchanged outcomes for observers.

Before it contacts the server, autoLogin validates the stored row in three steps. A null localLineInfo posts an ErrorResult with code "-1" and the isecurephone_auth_line_info_empty_name text. A null or empty mainAddress then has its own branch, which also posts an ErrorResult. After the sub line is handled, a lineInfos.isEmpty() check repeats the code and text of the null-row branch. The comment above the lookup already treats a missing row and an empty main address as one outcome, so the separate branches only obscure that rule.

The last check has nothing to catch. By then lineInfos has been cleared and the main line added, and the sub address step can only add a second entry. If URI.create throws, execution never reaches the check. Only an overlapping autoLogin call that clears the list could make it true, and a single check at that point would not be a dependable defence against that anyway.

I read the main address with localLineInfo?.mainAddress, so a missing row gives null and falls into the existing isNullOrEmpty branch. A helper that posts the error would also cut the repetition, but it would keep three exits where one is enough. The cost of my approach is that the compiler no longer knows localLineInfo is non-null further down, so subAddress needs a safe call too. That safe call never yields null because of a missing row, since that case has already returned.

With no stored row, the present code stops at localLineInfo == null; the new code gets a null address and stops at isNullOrEmpty. With a valid main address and an empty subAddress, lineInfos holds one entry, isEmpty() is false, and both versions go on to dataSource.autoLogin. A test should pin that a missing row and an empty mainAddress both give code "-1" with the empty-line-info text and make no remote call, and that a row without a sub address passes exactly one line.

@@ -79,16 +79,7 @@
                 // A missing row or an empty main address ends the flow without emitting, so
                 // observers receive only the ErrorResult.
                 val localLineInfo = authDataBase.lineInfoDao().getLineInfo()
-                if (localLineInfo == null) {
-                    loginResult.postValue(
-                        ErrorResult(
-                            "-1",
-                            ResourceUtils.getString(R.string.isecurephone_auth_line_info_empty_name)
-                        )
-                    )
-                    return@flow
-                }
-                var address = localLineInfo.mainAddress
+                var address = localLineInfo?.mainAddress
                 if (address.isNullOrEmpty()) {
                     loginResult.postValue(
                         ErrorResult(
@@ -102,19 +93,10 @@
                 var uri = URI.create(address)
                 lineInfos.add(LineInfo(uri.host, uri.port.toString()))
 
-                address = localLineInfo.subAddress
+                address = localLineInfo?.subAddress
                 if (!address.isNullOrEmpty()) {
                     uri = URI.create(address)
                     lineInfos.add(LineInfo(uri.host, uri.port.toString()))
-                }
-                if (lineInfos.isEmpty()) {
-                    loginResult.postValue(
-                        ErrorResult(
-                            "-1",
-                            ResourceUtils.getString(R.string.isecurephone_auth_line_info_empty_name)
-                        )
-                    )
-                    return@flow
                 }
                 // The remote call receives the main line first, then the sub line if one exists.
                 val autoLoginResult = dataSource.autoLogin(username, autoLoginTicket, lineInfos)
